The refusal test only checks the message of each CoreException. Nothing checks that a refused setter leaves the configuration as it was. A setter that writes an empty path, a cleared MCU or a soft float ABI before it throws would still pass. Invalid input should leave no trace.

In targetOptionsRefuseMissingArguments, each bad argument goes through assertError. That asserts only the UiMessages text of the CoreException. The configuration is never read again afterwards. So the test cannot tell a clean refusal from one that has already changed an option. Examples are setMcu(config, null) clearing the MCU before its null check, setPath(config, "") storing the empty string, or setFpu(config, null) switching the float ABI. For invalid input, the thing that matters is that the refused call has no effect, not just that it throws.

I want to capture the readable state before the first refusal and compare it after the last one. I do not want hard-coded expected values. The board, prefix, defaults and path of a fresh configuration are probably whatever the project template gives, and pinning those values would tie this test to the template rather than to refusal. The MCU is different. The project is probably made for the F407, whose core reads as Cortex-M4 elsewhere in this class. So I assert F407 by identity and the core by name, because setMcu and setCore are among the refused calls.

The path and float ABI have no getter, so I read them with the option helper, as the rest of the class does. The float ABI covers the refused setFpu. The board is compared with assertSame, since the product data hands back shared objects, and null before and after is also accepted. The prefix is compared as the Optional that getPrefix returns. The plain handle is also passed to setMcu. The refusal must not create that project, so I assert it still does not exist.

Take setPath(config, "") as an example. Today it passes once the EmptyCmdPath message appears, whatever the path option holds afterwards. With the new checks it passes only if option(config, TC.getBuildOptionPathId()) still equals the value read before the refusals. For setMcu(config, null), getMcu(config) must still be F407. No existing check is loosened.

@@ -184,6 +184,13 @@
 		// Only a handle is taken and the project is never created, so it has no managed build
 		// info.
 		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("NoBuildInfo");
+		// The state the refused setters must leave in place, read before any refusal, so a setter
+		// that writes part of its value and then fails is caught too.
+		Board board = BuildSetupUtilities.getBoard(config);
+		Optional<String> prefix = BuildSetupUtilities.getPrefix(config);
+		String defaults = BuildSetupUtilities.getDefaults(config);
+		String path = option(config, TC.getBuildOptionPathId());
+		String floatAbi = option(config, TC.getBuildOptionFloatabiId());
 		// The casts pick the IConfiguration or IProject overload, and each kind of null argument
 		// has its own message.
 		assertError(UiMessages.BuildSetup_NullConfiguration_Error_Text, () -> BuildSetupUtilities.setMcu((IConfiguration) null, F407));
@@ -202,6 +209,18 @@
 		assertError(UiMessages.BuildSetup_EmptyCmdPath_Error_Text, () -> BuildSetupUtilities.setPath(config, ""));
 		assertError(UiMessages.BuildSetup_NullPrefix_Error_Text, () -> BuildSetupUtilities.setPrefix(config, null));
 		assertError(UiMessages.BuildSetup_NullDefaults_Error_Text, () -> BuildSetupUtilities.setDefaults(config, ""));
+
+		// Every refusal leaves the configuration as it was: still the F407 with its Cortex-M4, and
+		// the board, prefix, defaults, path and float ABI read back unchanged. The refused project
+		// handle is not created either.
+		assertSame(F407, BuildSetupUtilities.getMcu(config));
+		assertEquals("Cortex-M4", BuildSetupUtilities.getCore(config).getName());
+		assertSame(board, BuildSetupUtilities.getBoard(config));
+		assertEquals(prefix, BuildSetupUtilities.getPrefix(config));
+		assertEquals(defaults, BuildSetupUtilities.getDefaults(config));
+		assertEquals(path, option(config, TC.getBuildOptionPathId()));
+		assertEquals(floatAbi, option(config, TC.getBuildOptionFloatabiId()));
+		assertFalse(plain.exists());
 	}
 
 	@Test
